The full-field constructor of the scheme extension bean loses the declared defaults for handsel, scoreMultiple, prizePt and bigPrize whenever it is given null for them. A row built that way reports a null score multiple or prize. Any code that unboxes these values, or multiplies by the score multiple, then fails with a NullPointerException.

Instances built through the full constructor should behave like those from the other two constructors. A null for any of these four values should leave the field at its usual default (0.0, 1.0, 0.0 and 0.0). Real values, including an explicit 0.0, should be kept as given.

The class gives four Double fields field initializers: handsel, prizePt and bigPrize start at 0d, and scoreMultiple starts at 1d. The no-arg and 18-argument constructors never assign these fields, so those defaults survive. The 27-argument constructor assigns every field straight from its parameters. Its own comment admits that from that point "the declaration defaults are overwritten".

A caller that maps a partial record into this constructor, with no scoreMultiple known, therefore gets an object whose getScoreMultiple() returns null. A no-arg instance would return 1.0 for the same record. The documentation already warns that unboxing getBigPrize() then throws. That weakness sits in the constructor itself, because the defaults exist precisely so that these four amounts are never missing.

Take a call that passes 2.5 for scoreMultiple and null for the other three. Today getScoreMultiple() gives 2.5, while getHandsel(), getPrizePt() and getBigPrize() give null. toString shows "bigPrize=null", and `double p = e.getPrizePt()` throws. After the fix scoreMultiple still reads as before, 2.5, and handsel, prizePt and bigPrize read 0.0. toString shows "bigPrize=0.0", which matches a default-constructed instance. A call passing null for scoreMultiple now yields 1.0 rather than null.

I want the fallback values to come from one source, so the field initializers and the constructor cannot drift apart. I give each default a named private constant and have both the field declarations and the constructor use it. The constructor routes the four values through a small private static helper that returns the argument when it is non-null and the default otherwise.

The alternative the code suggests is to leave the assignments alone and only re-document the hazard. That keeps the trap. Another option is to make the setters null-tolerant too. I leave the setters storing values as given. A call to setBigPrize(null) is an explicit choice by the caller, and persistence code probably relies on the setters round-tripping whatever the row holds. The constructor is the one place where a null usually means "not supplied" rather than "deliberately cleared".

The constants need care because the bean is Serializable and declares no serialVersionUID, so the JVM computes one. A static final Double initialized with 0d is not a compile-time constant. It would give the class a static initializer, which changes the computed serialVersionUID and would break reading previously serialized instances. Primitive double constants are compile-time constants, so they add no static initializer. Private static members and private methods are also left out of the computed UID, so declaring the constants and the helper private keeps the stream format unchanged. The field initializers then autobox the primitive constant, exactly as they autobox 0d today. The helper returns value or Double.valueOf(fallback) explicitly, so the conditional never unboxes a possibly null operand.

There are edge cases. An explicit 0.0 for scoreMultiple is not null, so it is kept as 0.0 and not turned into 1.0. Only null triggers the fallback. The other 23 fields keep their current behaviour: a null discount or id still stores null, and discount in particular has no default to fall back to. The 18-argument and no-arg constructors do not change. The class header comment and the constructor's Javadoc both describe the null-overwriting behaviour, so both have to be corrected, and so does the inline comment in the constructor body.

A test should build the full constructor with null for all four fields and assert 0.0, 1.0, 0.0 and 0.0 from the getters. It should build it again with 0.0 and 2.5 to confirm that supplied values pass through untouched, and check that setScoreMultiple(null) still yields null. The existing serialization round trip of a default-constructed instance should keep passing, and it is worth adding a round trip of a full-constructor instance built with nulls.

@@ -3,8 +3,9 @@
  * indexSchemeId, with a getter and a setter for every field. Four Double fields start from field
  * initializers: handsel, prizePt and bigPrize at 0, and scoreMultiple at 1. All other fields start
  * null. Those initializers run before any constructor body, so the no-arg and 18-argument
- * constructors keep them, while the 27-argument constructor replaces them with whatever it
- * receives, null included. toString prints all 27 fields sorted by name.
+ * constructors keep them. The 27-argument constructor replaces them with what it receives but
+ * falls back to the same defaults where it receives null; the setters store values as given.
+ * toString prints all 27 fields sorted by name.
  */
 package com.dalvonix.model.domain;
 
@@ -59,18 +60,24 @@
 	private Integer indexSchemeId;
 	//期号
 	private String issue;
+	// Defaults shared by the field initializers and the full constructor. They are primitive
+	// compile-time constants, so they add no static initializer to the class.
+	private static final double DEFAULT_HANDSEL = 0d;
+	private static final double DEFAULT_SCORE_MULTIPLE = 1d;
+	private static final double DEFAULT_PRIZE_PT = 0d;
+	private static final double DEFAULT_BIG_PRIZE = 0d;
 	//保投奖金
-	private Double handsel=0d;
+	private Double handsel=DEFAULT_HANDSEL;
 	//投注积分倍数
-	private Double scoreMultiple=1d;
+	private Double scoreMultiple=DEFAULT_SCORE_MULTIPLE;
 	//生成的随机号码
 	private String randomNumber;
 	//开奖积分
-	private Double prizePt=0d;
+	private Double prizePt=DEFAULT_PRIZE_PT;
 	//折扣
 	private Double discount;
 	//追号奖金
-	private Double bigPrize=0d;
+	private Double bigPrize=DEFAULT_BIG_PRIZE;
 	//追号奖金详情
 	private String bigPrizeDetail;
 	
@@ -84,8 +91,9 @@
 
 	/**
 	 * Sets all 27 fields from its arguments. Passing null for handsel, scoreMultiple, prizePt or
-	 * bigPrize replaces the field default with null, and unboxing getBigPrize() afterwards would
-	 * then throw NullPointerException.
+	 * bigPrize keeps that field's default instead (0.0, 1.0, 0.0 and 0.0), so unboxing their
+	 * getters right after construction cannot throw NullPointerException. A null for any other
+	 * field is stored as null.
 	 */
 	public SchemeExtend(Integer id, Integer schemeId, Integer issueId,
 			Integer type, Integer multiple, Double money, Double buyMoney,
@@ -117,15 +125,22 @@
 		this.buyInto = buyInto;
 		this.indexSchemeId = indexSchemeId;
 		this.issue = issue;
-		// From here on the declaration defaults are overwritten, so handsel is 0.0 only if the
-		// caller passes 0.0.
-		this.handsel = handsel;
-		this.scoreMultiple = scoreMultiple;
+		// The four defaulted amounts take the supplied value when there is one and keep the
+		// declaration default when the caller passes null; an explicit 0.0 is kept as given.
+		this.handsel = orDefault(handsel, DEFAULT_HANDSEL);
+		this.scoreMultiple = orDefault(scoreMultiple, DEFAULT_SCORE_MULTIPLE);
 		this.randomNumber = randomNumber;
-		this.prizePt = prizePt;
+		this.prizePt = orDefault(prizePt, DEFAULT_PRIZE_PT);
 		this.discount = discount;
-		this.bigPrize = bigPrize;
+		this.bigPrize = orDefault(bigPrize, DEFAULT_BIG_PRIZE);
 		this.bigPrizeDetail = bigPrizeDetail;
+	}
+
+	/**
+	 * Returns value unless it is null, in which case the boxed fallback is returned.
+	 */
+	private static Double orDefault(Double value, double fallback) {
+		return value != null ? value : Double.valueOf(fallback);
 	}
 
 	/**
